The suit/denomination editor has no way to leave an element unconstrained. When an element has neither a value nor any comparisons, it opens on the value tab. On save, whatever the value panel happens to show is written back, so an empty element silently gains a value. Authors also cannot deliberately clear a constraint: the only choices are a value or a comparison list. I would like a third choice meaning "no constraint". Empty elements should open on it, and saving with it selected should leave the element without a value or comparisons.

Right now `loadFromNode` starts with `tab = 0` and lets `valuePanel.readValue(self)` set it to 0 again. Only `comparisonPanel.populateList(self)` can move it, to 1. As a result, every element that has no comparison content lands on the value tab. That includes an element with nothing in it but `id` and `show`. `saveToNode` then clears `val`, `suitRef`, `denomRef`, `bidRef`, `id` and `show`. On tab 0 it removes the comparison children and calls `valuePanel.writeValue(self)`.

Take an element with only an id and a show text, say `id="s1"` and `show="x"`. Today a load followed by a save leaves it with those two attributes plus whatever value the value panel was left holding. The editor has quietly turned "any suit" into one specific suit or denomination. There is also no tab the user can pick to say "I don't care about this". The editor simply has no state for an absent constraint, and that is the gap.

I want three states instead of two: value, comparison, and unconstrained. The unconstrained state needs no editor of its own. A third tab labelled "Any" holding a centred `JLabel` is enough, with text built from the existing `typeLabel`, such as "No suit constraint" or "No denom constraint". That needs a `javax.swing.JLabel` import; it is standard library.

For loading, I need a reliable way to tell "the element has a value" from "it doesn't". The obvious candidate is the boolean from `readValue`, but the current code deliberately ignores it. Its comment says tab 0 stays selected either way. I don't want to pin the new behaviour on a return value whose meaning the class has never depended on. It may well report true after filling in a default.

The attributes themselves are unambiguous. `saveToNode` already treats `val`, `suitRef`, `denomRef` and `bidRef` as the set that carries the value, directly or by reference, and strips them all before writing. So I pull those four names into a `VALUE_ATTRIBUTES` array. A small `hasValueAttribute` helper checks them with `Element.hasAttribute`. `saveToNode` then removes them with a loop over the same array, so the "what counts as a value" list lives in one place. The removal order changes nothing, and `id` and `show` are still removed individually as before.

With that, loading becomes a simple ordering. I start with the Any tab. If any value attribute is present, I switch to the value tab. If `populateList` reports content, I switch to the comparison tab, as now. `readValue` is still called, and before `populateList` as today, so the value panel is filled exactly as before. Its result is simply not used for the decision. Comparisons still win over a value, which matches the current precedence. I also replace the bare 0 and 1 with `VALUE_TAB`, `COMPARISON_TAB` and `ANY_TAB`, because a third index makes magic numbers easy to mix up. `ANY_TAB` is 2, since the tab is added after the comparison tab.

For saving, the value and comparison branches keep their present effect. On `VALUE_TAB` the comparison children are removed and the value is written. On `COMPARISON_TAB` nothing beyond the attribute rewrite happens. The new `ANY_TAB` branch removes the comparison children through the same `BbnDocument.removeChildrenNamed(self, StyleTables.comparisonNames)` call and writes no value. Since the value attributes were already stripped at the top, the element ends up with only `id` and `show`, where those are non-null. The comment above the branch currently describes only two tabs, so I extend it to cover the third. The header comment also needs rewriting, because it speaks of two tabs and a load rule that no longer holds.

Running the two examples through the new code: the element with only `id="s1"` and `show="x"` now opens on "Any". Saved unchanged, it stays exactly `id="s1" show="x"` with no comparison children. An element carrying a `val` attribute and no comparisons opens on the value tab and saves as it does today. One with comparison children opens on the comparison tab regardless of attributes, as today.

Callers notice one thing. The card and count panels load and save suit elements through this class, and previously-empty elements will no longer pick up a value on save. That is the point of the change. The constructor signature, the knowledge-type handling, the value tab label and the save rules for the first two tabs are untouched, so the denom use in the level panel keeps constructing the same way.

Edge cases worth thinking about. An element with a reference attribute but no `val`, for example only `suitRef`, counts as having a value and opens on the value tab. That is right, since the value panel probably presents references too. An element with both a value attribute and comparisons opens on comparisons, as before. If the user then switches to Any and saves, both the value attributes and the comparison children go. A user who opens an empty element and switches to the value tab gets today's behaviour, with the panel's value written.

A test should pin down a few things: an empty element selects index 2 on load and survives a save round trip without gaining attributes or children; an element with each of the four value attributes selects index 0; comparison content still selects index 1; and saving on the Any tab strips comparison children from an element that had them.

@@ -1,11 +1,14 @@
 /*
- * Edits a suit or denomination element with id and show text fields and two tabs, one choosing a
- * value and one listing comparisons. The knowledge type passed at construction sets the shape both
- * tab panels share: 4 columns and 7 levels for suit, otherwise 5 columns and 3 levels.
- * loadFromNode selects the comparison tab when populateList reports content, and the value tab
- * otherwise. saveToNode clears the id, val, reference and show attributes, rewrites id and show,
- * and writes a value only when the value tab is selected.
+ * Edits a suit or denomination element with id and show text fields and three tabs, one choosing a
+ * value, one listing comparisons and one ("Any") leaving the element unconstrained. The knowledge
+ * type passed at construction sets the shape the value and comparison panels share: 4 columns and
+ * 7 levels for suit, otherwise 5 columns and 3 levels.
+ * loadFromNode selects the comparison tab when populateList reports content, the value tab when
+ * the element carries a val or reference attribute, and the "Any" tab otherwise. saveToNode clears
+ * the id, val, reference and show attributes, rewrites id and show, writes a value only when the
+ * value tab is selected, and drops the comparison children on the value and "Any" tabs.
  */
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
@@ -19,6 +22,12 @@
 {
 	private TextFieldPanel idField;
 	private TextFieldPanel showField;
+	private static final int VALUE_TAB = 0;
+	private static final int COMPARISON_TAB = 1;
+	private static final int ANY_TAB = 2;
+	// Attributes that hold the element's value, either directly or by reference.
+	private static final String[] VALUE_ATTRIBUTES = {"val", "suitRef", "denomRef", "bidRef"};
+
 	private JTabbedPane tabs;
 	private ChoicePanel valuePanel;
 	private BidListPanel comparisonPanel;
@@ -57,6 +66,8 @@
 		tabs = new JTabbedPane(JTabbedPane.TOP);
 		tabs.addTab(typeLabel + "Value", valuePanel);
 		tabs.addTab("Comparison", comparisonPanel);
+		// The third tab has no editor: it stands for an element with neither value nor comparisons.
+		tabs.addTab("Any", new JLabel("No " + typeLabel.toLowerCase() + " constraint", JLabel.CENTER));
 		grid.addSpanned(tabs, 1, 2, 7, 5);
 		gridPanel.addAt(grid, y, 1);
 	}
@@ -67,24 +78,29 @@
 		String showValue = ((Element)self).getAttribute("show");
 		idField.setValue(idValue);
 		showField.setValue(showValue);
-		int tab = 0;
-		// The value is read, but tab 0 stays selected either way. Only the comparison result below
-		// can change the tab.
-		if (valuePanel.readValue(self))
+		// The value panel is always filled, but the tab follows the element's own content: a value
+		// attribute selects the value tab, comparisons take precedence over it, and an element with
+		// neither opens on the "Any" tab.
+		valuePanel.readValue(self);
+		int tab = ANY_TAB;
+		if (hasValueAttribute((Element)self)) tab = VALUE_TAB;
+		if (comparisonPanel.populateList(self)) tab = COMPARISON_TAB;
+		tabs.setSelectedIndex(tab);
+	}
+
+	private static boolean hasValueAttribute(Element element)
+	{
+		for (String name : VALUE_ATTRIBUTES)
 		{
-			tab = 0;
+			if (element.hasAttribute(name)) return true;
 		}
-		if (comparisonPanel.populateList(self)) tab = 1;
-		tabs.setSelectedIndex(tab);
+		return false;
 	}
 
 	public final void saveToNode(Node self)
 	{
 		((Element)self).removeAttribute("id");
-		((Element)self).removeAttribute("val");
-		((Element)self).removeAttribute("suitRef");
-		((Element)self).removeAttribute("denomRef");
-		((Element)self).removeAttribute("bidRef");
+		for (String name : VALUE_ATTRIBUTES) ((Element)self).removeAttribute(name);
 		((Element)self).removeAttribute("show");
 		String idValue = idField.getValue();
 		// A null field value leaves the attribute absent, since it was removed above.
@@ -94,11 +110,16 @@
 
 		int tab = tabs.getSelectedIndex();
 		// On the comparison tab the element's comparison children are left untouched. On the value
-		// tab they are removed before the value is written.
-		if (tab==0)
+		// tab they are removed before the value is written. On the "Any" tab they are removed and no
+		// value is written, which leaves the element unconstrained.
+		if (tab==VALUE_TAB)
 		{
 			BbnDocument.removeChildrenNamed(self, StyleTables.comparisonNames);
 			valuePanel.writeValue(self);
 		}
+		else if (tab==ANY_TAB)
+		{
+			BbnDocument.removeChildrenNamed(self, StyleTables.comparisonNames);
+		}
 	}
 }
